The score screen never shows a student's score. The ring is always at 60, and the pie and bars are filled with random figures, so opening the screen again gives different results and the three charts never agree. Whoever opens the screen should be able to hand it the real results: each section's name, the marks earned and the full marks. The ring should then show the overall percentage, the pie how the full marks divide between sections and missed marks, and the bars each section's own percentage. Impossible marks should be refused when handed over. Opening the screen without results must keep showing the sample charts.

The screen has three charts and none of them is connected to a result. The gauge receives a literal 60f on a scale from 0 to 100. The pie and the bars come from setData(2, 100) and setBarData(6, 100), and the comment at the top of the class says that both build their values from Math.random. Nothing in activityCreated reads the intent, so a caller that knows the marks has no way to pass them on.

The consequence goes beyond placeholder numbers. Because the figures are drawn each time the activity is created, a simple recreation after a rotation probably shows a different pie and different bars for the same homework. The charts also have nothing in common: a gauge at 60 can sit beside bars of any length, and every pie slice carries the same "MCQ" label, so the reader cannot tell one slice from another.

What the screen needs is a single source for all three charts. The smallest input that supports them is a list of sections, each with a name, the marks earned and the full marks. From this I can derive an overall percentage, a division of the whole, and a percentage for each section. If I accepted three separately computed sets of chart values instead, the caller could still supply figures that contradict one another.

I carry the input in intent extras, since the screen is an activity and intent data is still there when the activity is recreated. PlayHomework currently opens the screen with a bare new Intent(getActivityContext(), ScoreActivity.class), and that must go on working. A static newIntent on the activity builds the richer intent and keeps the extra names private, so a caller deals with three typed arrays and never with string keys. Parallel arrays are a little plain, but they go into an Intent directly and need no new parcelable type.

Marks can be wrong, and the place to notice is where they are handed over. newIntent refuses an empty section list, arrays of different lengths, full marks that are not above zero, and marks below zero or above the full marks. It throws IllegalArgumentException, so the mistake surfaces at the caller. The alternative of falling back to the samples would be worse, because it would present random numbers as somebody's result. I phrase the range test as a negated conjunction so that NaN, for which every comparison is false, is refused too.

Take a homework with MCQ at 16 out of 20 and Essay at 21 out of 30. Today the gauge shows 60 whatever those marks are, the pie has two random slices both called "MCQ", and there are six random bars. With the results passed in, the earned sum is 37 and the full sum is 50, so the gauge receives 74. The pie receives 32 for MCQ, 42 for Essay and 26 for the missed marks. The bars receive 80 and 70.

I considered letting the pie show only how the earned marks are shared between sections. That hides what was lost, and it leaves nothing to draw when a student earns zero. Dividing the full marks and giving the missed part its own slice always adds up to 100, apart from float rounding, and the earned slices together equal the gauge. Since full marks are always above zero, at least one slice always exists.

The pie's value formatter is a PercentFormatter, which puts a percent sign on whatever number it is given. For the results I therefore compute real percentages before building the entries, so the printed text is true. Turning on the chart's own percent mode would also work, but it would change what the sample pie prints, and the sample view is meant to stay as it is.

Two edge cases deserve attention in the pie. A section with zero marks would produce a slice with no width whose label lands on top of its neighbour, so I leave it out of the pie; it still gets its bar entry at zero, and its name in the bars. A perfect result has no missed marks, so the missed slice is skipped in the same way. Because entries can be skipped, I build the colour list alongside the entries, which keeps each section's colour tied to its position in the input.

For the bars I use one data set per section instead of one set holding all the entries. The label of a data set is what the legend prints, so each bar gets its section name, and the colour matches that section's slice in the pie. Naming the bars through an axis formatter is the other route, but the bars sit at multiples of 10 and I would have to map those positions back to sections. With the names in the legend, the numeric labels on the x axis mean nothing to a student, so I switch them off when results are shown.

The value axis also matters. Left to scale itself, the chart may fit the axis to the data, and a class of marks between 70 and 80 would look far more spread out than it is. I fix both value axes from 0 to 100 for results, the right one as well as the left so that their scales cannot disagree. The sample bars keep automatic scaling.

To avoid two copies of the drawing code I split it. The pie's data set options move into showPie, which takes entries and colours, and the joined palettes become chartColors, used by both charts. The bar data's text size and width move into showBars. The two calls that turn off grid lines go to activityCreated beside the other display options, because they concern the chart and not the sample values. The sample path reaches the same settings as before, only through these helpers. The palette is finite, so I index it with a remainder and a long section list simply starts the colours over.

A test should pin down the arithmetic first: the example above must give a gauge of 74, slices of 32, 42 and 26, and bars of 80 and 70. Then it should cover a section with zero marks, all sections at full marks, and everything at zero, where the pie is one missed slice of 100. For newIntent it should check that mismatched lengths, an empty list, zero full marks, negative marks, marks above the full marks and NaN are all refused. A last case opens the screen with a bare intent and expects the gauge at 60, two slices and six bars.

What remains is the caller. PlayHomework keeps seeing the samples until it builds its intent through newIntent, and whether it already holds marks per section still has to be checked. I keep that step apart, since this screen can be finished and verified alone. The comment at the top of the class needs rewording too, because it describes 60 and the random figures as the only content, which becomes true only when no results arrive.

@@ -1,13 +1,15 @@
 /*
  * Shows a score screen with three charts: a ring gauge, a pie chart and a horizontal bar chart.
- * activityCreated sets the gauge to a 0 to 100 scale with one value of 60, sets display options on
- * the pie and bar charts, and then fills them through setData and setBarData. Both fill methods
- * build their values from Math.random, so the pie and bar figures differ each time the activity is
- * created.
+ * activityCreated puts the gauge on a 0 to 100 scale, sets display options on the pie and bar
+ * charts, and fills all three. If the intent carries section results (see newIntent), every figure
+ * comes from them. Otherwise the gauge shows a sample value of 60, and setData and setBarData build
+ * sample figures from Math.random, which differ each time the activity is created.
  */
 package com.soldedor.midasprincipal.myhomework.play;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +37,33 @@
 
 public class ScoreActivity extends BaseActivity {
 
+    private static final String EXTRA_SECTIONS = "score_sections";
+    private static final String EXTRA_MARKS = "score_marks";
+    private static final String EXTRA_FULL_MARKS = "score_full_marks";
+
+    /**
+     * Builds the intent that opens this screen with real results. The arrays run in parallel: one
+     * name, the marks earned and the full marks for each section.
+     */
+    public static Intent newIntent(Context context, String[] sections, float[] marks,
+                                   float[] fullMarks) {
+        if (sections.length == 0 || marks.length != sections.length
+                || fullMarks.length != sections.length) {
+            throw new IllegalArgumentException("Every section needs marks and full marks");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(fullMarks[i] > 0f && marks[i] >= 0f && marks[i] <= fullMarks[i])) {
+                throw new IllegalArgumentException("Marks out of range for " + sections[i]);
+            }
+        }
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        intent.putExtra(EXTRA_MARKS, marks);
+        intent.putExtra(EXTRA_FULL_MARKS, fullMarks);
+        return intent;
+    }
+
     /**
      * Values handed to the gauge; it is cleared before filling so the gauge receives exactly one
      * value.
@@ -53,13 +82,19 @@
     public void activityCreated() {
         pageTitle("Score", null, true);
 
-        // On this 0 to 100 scale, the value of 60 below fills 60 percent of the ring.
+        // All three are null when the screen is opened without results.
+        String[] sections = getIntent().getStringArrayExtra(EXTRA_SECTIONS);
+        float[] marks = getIntent().getFloatArrayExtra(EXTRA_MARKS);
+        float[] fullMarks = getIntent().getFloatArrayExtra(EXTRA_FULL_MARKS);
+
+        // On this 0 to 100 scale, the score is the percentage of the ring that is filled.
         cpv.setMinValue(0f);
         cpv.setMaxValue(100f);
+        float score = sections == null ? 60f : sum(marks) * 100f / sum(fullMarks);
 
         fitChartValue.clear();
 
-        fitChartValue.add(new FitChartValue(60f,getResources().getColor(R.color.colorPrimaryDark)));
+        fitChartValue.add(new FitChartValue(score,getResources().getColor(R.color.colorPrimaryDark)));
         cpv.setValues(fitChartValue);
 
         mChart.getDescription().setEnabled(false);
@@ -68,9 +103,17 @@
 
         barchart.setPinchZoom(false);
 
-        // Asks for two pie slices and six bars, each with a range of 100.
-        setData(2, 100);
-        setBarData(6, 100);
+        barchart.getAxisLeft().setDrawGridLines(false);
+        barchart.getXAxis().setDrawGridLines(false);
+
+        if (sections == null) {
+            // Asks for two sample pie slices and six sample bars, each with a range of 100.
+            setData(2, 100);
+            setBarData(6, 100);
+        } else {
+            setSectionData(sections, marks, fullMarks);
+            setSectionBarData(sections, marks, fullMarks);
+        }
 
     }
 
@@ -90,9 +133,6 @@
             Drawable d = getResources().getDrawable(R.drawable.star);
             values.add(new BarEntry(i * 10, val, d));
         }
-        barchart.getAxisLeft().setDrawGridLines(false);
-        barchart.getXAxis().setDrawGridLines(false);
-
         BarDataSet set1;
 
         // If the chart already has a data set, its values are replaced and both the data and the
@@ -111,13 +151,40 @@
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
 
-            BarData data = new BarData(dataSets);
-            data.setValueTextSize(10f);
-            // A width of 9 against a spacing of 10 leaves one unit of gap between neighbouring
-            // bars.
-            data.setBarWidth(9f);
-            barchart.setData(data);
-        }
+            showBars(dataSets);
+        }
+    }
+
+    // One bar per section with its own percentage. Each section is a data set of its own, so the
+    // legend names it.
+    private void setSectionBarData(String[] sections, float[] marks, float[] fullMarks) {
+        ArrayList<Integer> palette = chartColors();
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+
+        for (int i = 0; i < sections.length; i++) {
+            ArrayList<BarEntry> values = new ArrayList<>();
+            values.add(new BarEntry(i * 10, marks[i] * 100f / fullMarks[i]));
+
+            BarDataSet set = new BarDataSet(values, sections[i]);
+            set.setColor(palette.get(i % palette.size()));
+            dataSets.add(set);
+        }
+
+        // A fixed scale keeps bar lengths comparable with the full marks.
+        barchart.getAxisLeft().setAxisMinimum(0f);
+        barchart.getAxisLeft().setAxisMaximum(100f);
+        barchart.getAxisRight().setAxisMinimum(0f);
+        barchart.getAxisRight().setAxisMaximum(100f);
+        barchart.getXAxis().setDrawLabels(false);
+        showBars(dataSets);
+    }
+
+    private void showBars(ArrayList<IBarDataSet> dataSets) {
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        // A width of 9 against a spacing of 10 leaves one unit of gap between neighbouring bars.
+        data.setBarWidth(9f);
+        barchart.setData(data);
     }
 
     private void setData(int count, float range) {
@@ -136,6 +203,64 @@
             entries.add(new PieEntry(val, "MCQ", d));
         }
 
+        showPie(entries, chartColors());
+    }
+
+    // Divides the full marks into what each section earned and what was missed, in percent.
+    private void setSectionData(String[] sections, float[] marks, float[] fullMarks) {
+        float total = sum(fullMarks);
+        float missed = total - sum(marks);
+        ArrayList<Integer> palette = chartColors();
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // Empty slices are left out, since their labels would cover a neighbour's.
+        for (int i = 0; i < sections.length; i++) {
+            if (marks[i] > 0f) {
+                entries.add(new PieEntry(marks[i] * 100f / total, sections[i]));
+                colors.add(palette.get(i % palette.size()));
+            }
+        }
+        if (missed > 0f) {
+            entries.add(new PieEntry(missed * 100f / total, "Missed"));
+            colors.add(Color.LTGRAY);
+        }
+        showPie(entries, colors);
+    }
+
+    private float sum(float[] values) {
+        float total = 0f;
+        for (float value : values)
+            total += value;
+        return total;
+    }
+
+    private ArrayList<Integer> chartColors() {
+        // The palettes are joined into one list; slices and section bars take colors from its
+        // start in order.
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        return colors;
+    }
+
+    private void showPie(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
@@ -143,28 +268,6 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-
-        // The palettes are joined into one list; slices take colors from its start in order, so
-        // two slices use the first two colors.
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
